Insertions in the note editor should follow the note the user last touched and the cursor in it. Today a face can go into a note's stored text without appearing in its field, and the next keystroke then loses it. Once rows have been rebound, the cursor position may also be read from a field that now shows a different note, so the face lands in the wrong place or the call fails. Rebinding a row also resets its cursor. Faces should always appear at the focused note's own cursor, the cursor should survive rebinding and scrolling, and after the focused note is removed the next face should still go at the end of the note that takes over.

The trouble is that insertFace works from two things that are only loosely tied together. It takes the text to change from notes.get(focusIndex).desc, but it takes the selection from focusedEdit, an edit field remembered separately. That is correct only while the remembered field shows the focused note and the note's desc is the very text object inside that field. Neither condition is guaranteed by the present lines.

The first condition fails because RecyclerView reuses holders. After a full rebind or a scroll, the field in focusedEdit may be showing another note while focusIndex still names the right one. Suppose the focused note holds "x" and the remembered field now shows "abcdef" with its cursor at 6. The present code calls replace with 6 and 6 on a text of length 1, which throws an IndexOutOfBoundsException. If the focused note is the longer one, nothing throws and the face simply goes in at an offset that belongs to someone else's text.

The second condition fails on a field's first bind. The bind code calls setText(note.desc), and EditText makes its own copy of what it is given. The watcher that would store the live text back into the note is attached only after that, so until the first change the note and the field hold two separate texts.

Take a note that arrives with "hi" and a face whose text is "[a]", with the cursor at 2. Today the replace runs on desc, giving "hi[a]", but the field goes on showing "hi", because the copy back into the field happens only when the note was empty and the cursor was at 0. If the user then types "!", the field holds "hi!", afterTextChanged stores that as the desc, and the face is gone. That special case for empty notes is really a patch over this one instance of a wider split.

I want one rule instead: while a row is shown, the note's desc is the field's own Editable. Android keeps the selection as marks on the text object itself, so under that rule the note carries its own cursor and insertFace needs nothing but the note. Binding then means reading the cursor from desc, calling setText, taking the field's text as the new desc, and putting the cursor back. The cursor has to be read first, because the copy that setText makes leaves the selection marks behind.

With the same "hi" example, desc after the bind is the field's text. Inserting at 2 gives "hi[a]" in both at once, since they are one object, with the cursor at 5. Typing "!" gives "hi[a]!". In the "x" and "abcdef" case the offset comes from the "x" note's own text, so it can only be 0 or 1, and the other field is never consulted.

The rule also needs an end. When a field is recycled and later given another note's text, the old Editable stays with the old note, but the field's change watcher is still attached to it as a span. Changing that text later would notify a field that shows something else, and the present afterTextChanged would write it into whichever note sits at that holder's position. So when a holder is recycled I give the note a plain copy with the same cursor. SpannableStringBuilder copies face spans but skips watchers and selection marks, which is exactly the cut I need, and the cursor is set again by hand.

Recycling does not always come before the new bind. When a single item is marked as changed, a second holder can be bound to the note while the first is still fading out. Letting go therefore has to check that the note's desc is still this field's text, by identity, and leave it alone otherwise. For this the holder must remember which note it shows. That also improves the watcher: it can write to the holder's note instead of looking up a layout position, and it can ignore any text the field no longer displays.

I considered keeping focusedEdit as the source and only refreshing it on bind. That repairs the stale pointer for rows on screen, but it gives no answer for a focused row that has scrolled away, and it leaves the two texts split on the first bind. Saving the selection in a pair of adapter fields would cover only the focused note, while every note's cursor is reset by setText on a rebind. Keeping the cursor with the text solves both without more shared state.

focusedEdit still has a purpose, because getFocusedView returns it and the topic editor screen calls setFocusableInTouchMode directly on the result. For that reason I do not clear it when the field is recycled; a new null there could break that caller. Instead, binding the row at focusIndex points it at the field that now shows the row. While the focused row is off screen it can still be an old field, as it can be today, but insertion no longer cares.

Removing the focused note needs some care. At present focusedEdit becomes null, and insertFace then appends to the note that takes over. With the cursor stored in the text, that note may have an older cursor in the middle, or one at 0 that setText placed there. To keep the face at the end, I move the successor's cursor to its end at removal time. The successor is the next note when there is one and otherwise the previous one, which matches how focusIndex is adjusted just below. When the only note goes there is no successor and nothing is set.

Two smaller points in insertFace. A note that no field has ever shown may have no selection at all, reported as -1, and then the end of the text is the sensible place, which is also where the present code puts a face when it has no field. After the replacement I place the cursor straight after the face by counting the characters that follow it, not by adding the face's length. That stays right even if an input filter on the field shortens what goes in. A backwards selection is still handled with min and max.

The remaining visible difference is that a rebound field keeps its cursor or selection instead of returning to the start. I restore it only when the note had one, so a note shown for the first time starts where setText leaves it. The restored offsets are limited to the length of the text the field actually accepted, for the same filter reason. The mode-specific hints and the rule that focuses a lone text note stay as they are.

A test should bind a note prefilled with "hi", place the cursor at 2, insert a face, and check that the field and the desc agree, then type and check that the face survives. Another should recycle the focused holder, bind it to a different note, insert a face, and check that only the focused note changed and that its cursor comes back on the next bind. A third should remove the focused note, both as the last row and in the middle, and check that the next face goes at the end of the successor even when its cursor was at the start. Binding a second holder before the first is recycled is worth its own case, since only the identity check protects it.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of CacheEditNote rows that a RecyclerView shows as one editable note, with
  * one layout per note type: text, image, video, voice, music or title. The list, focusIndex and
  * focusedEdit are shared state. Touches, insertions, drags, swipes and deletes all keep focusIndex
- * pointing at the row last touched, so new notes go after it and faces go into it. Typed text
- * flows back into each note's desc through a per-field watcher. collectContents later flattens the
+ * pointing at the row last touched, so new notes go after it and faces go into it. While a row is
+ * bound, its note's desc is the text object of the edit field itself, so typed text and the cursor
+ * are kept in the note; when the row is recycled the note gets its own copy of both.
+ * collectContents later flattens the
  * rows into one description string followed by the attached files. mode sets the hints, decides
  * whether media rows get an edit field, and in modes 2 and 3 adds a leading type 5 row.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,8 +67,10 @@
      */
     List<CacheEditNote> notes;
     /**
-     * Edit field of the focused row; shiftFocusForRemoval sets it to null when that row is
-     * removed, and insertFace then writes into the note's desc instead.
+     * Edit field that last showed the focused row, handed out by getFocusedView.
+     * shiftFocusForRemoval sets it to null when that row is removed; a touch or a bind of the
+     * focused row sets it again. While the focused row is off screen the field may show another
+     * note, so insertFace does not use it.
      */
     EditText focusedEdit;
     /**
@@ -156,6 +161,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindNoteViewHolder((EditNoteViewHolder)holder, position);
+    }
+
+    /**
+     * A recycled field goes on to show another row, so the note it showed is separated from it
+     * first.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        detachDesc((EditNoteViewHolder)holder);
+    }
+
+    /**
+     * Shows the note's text in the holder's field and makes the field's own text the note's desc.
+     * From then on typing, faces and cursor moves all act on that one object.
+     */
+    private void attachDesc(EditNoteViewHolder holder, CacheEditNote note){
+        // The cursor is read first, because setText copies the text without it.
+        int selectionStart = Selection.getSelectionStart(note.desc);
+        int selectionEnd = Selection.getSelectionEnd(note.desc);
+
+        // A reused field still has its watcher, so the holder has to know the new note before the
+        // text changes.
+        holder.note = note;
+        holder.descEdit.setText(note.desc);
+        note.desc = holder.descEdit.getText();
+
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            int length = note.desc.length();
+            holder.descEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Gives the holder's note a copy of the text with the same cursor, so later changes to the
+     * note do not reach a field that shows another row.
+     */
+    private void detachDesc(EditNoteViewHolder holder){
+        CacheEditNote note = holder.note;
+        holder.note = null;
+        // A changed row can be bound to a new holder before the old one is recycled; the desc then
+        // belongs to the new field and is left alone.
+        if(note == null || note.desc != holder.descEdit.getText()){
+            return;
+        }
+
+        // The copy keeps the faces but drops the field's watchers and the cursor.
+        SpannableStringBuilder copy = new SpannableStringBuilder(note.desc);
+        int selectionStart = Selection.getSelectionStart(note.desc);
+        int selectionEnd = Selection.getSelectionEnd(note.desc);
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            Selection.setSelection(copy, selectionStart, selectionEnd);
+        }
+        note.desc = copy;
     }
 
 
@@ -238,8 +296,9 @@
                         break;
                 }
             }
-            // Holders are reused, so the text is set again from the note on every bind.
-            holder.descEdit.setText(note.desc);
+            // Holders are reused, so the text and the cursor are set again from the note on every
+            // bind.
+            attachDesc(holder, note);
 
             holder.descEdit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -270,6 +329,11 @@
             textWatcher.setHolder(holder);
             holder.descEdit.addTextChangedListener(textWatcher);
             holder.descEdit.setTag(R.id.id_listener, textWatcher);
+
+            // A rebind can give the focused row another field, so the field is taken again here.
+            if(position == focusIndex){
+                focusedEdit = holder.descEdit;
+            }
 
             // If the only text note sits beside the type 5 row (modes 2 and 3), or the list holds
             // one note (other modes), that field becomes the focus without a touch, so insertFace
@@ -563,8 +627,9 @@
 
     /**
      * Replaces the selection in the focused note's text with the face text, carrying an ImageSpan
-     * of 24dp. min/max allow a selection made backwards. Needs focusIndex valid; without a
-     * focused field the face is appended to the focused note.
+     * of 24dp, and leaves the cursor after it. The selection is the one stored in the note's own
+     * text; min/max allow one made backwards. Needs focusIndex valid; a note without a cursor
+     * takes the face at its end.
      */
     public void insertFace(FaceObject face){
         // A new drawable is made from the face's constant state, so the span gets its own drawable
@@ -576,30 +641,24 @@
 
         spanString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // After the focused note was removed there is no field: the face goes at the end of the
-        // note that took the focus, and its row is bound again to show it.
-        if(focusedEdit == null){
-            notes.get(focusIndex).desc.append(spanString);
-            notifyItemChanged(focusIndex);
-            return;
-        }
-
-        int selectionStart = focusedEdit.getSelectionStart();
-        int selectionEnd = focusedEdit.getSelectionEnd();
-
+        // While the row is bound, desc is the field's own text, so the face appears there at once;
+        // a row that is not bound shows it with its next bind.
         Editable editable = notes.get(focusIndex).desc;
-        // When the note was empty and the cursor was at 0, the result is copied into the field and
-        // the cursor moved to its end, so the face shows even if desc is not the field's own text.
-        boolean notify = selectionStart == 0 && TextUtils.isEmpty(editable);
-
-        editable.replace(Math.min(selectionStart, selectionEnd),
-                Math.max(selectionStart, selectionEnd), spanString, 0,
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // A note that no field has shown yet may have no cursor.
+        if(selectionStart < 0 || selectionEnd < 0){
+            selectionStart = editable.length();
+            selectionEnd = editable.length();
+        }
+
+        int replaceEnd = Math.max(selectionStart, selectionEnd);
+        // The cursor is placed by the text that follows it, which stays right even if a filter of
+        // the field shortens the face text.
+        int tail = editable.length() - replaceEnd;
+        editable.replace(Math.min(selectionStart, selectionEnd), replaceEnd, spanString, 0,
                 spanString.length());
-
-        if(notify){
-            focusedEdit.setText(editable);
-            focusedEdit.setSelection(editable.length());
-        }
+        Selection.setSelection(editable, editable.length() - tail);
     }
 
     /**
@@ -644,11 +703,20 @@
     /**
      * Called before the note at index is removed. Removing a note before the focus moves focus
      * down one, so it stays on the same note; removing the focused last note moves focus to the
-     * one before. The field of a removed focused note is dropped.
+     * one before. The field of a removed focused note is dropped, and the note that takes the
+     * focus gets its cursor at its end, so the next face goes there.
      */
     private void shiftFocusForRemoval(int index){
         if(index == focusIndex){
             focusedEdit = null;
+            // The next note moves up into the focus; only a removed last note hands it back.
+            int successor = index < notes.size() - 1 ? index + 1 : index - 1;
+            if(successor >= 0){
+                Editable desc = notes.get(successor).desc;
+                if(desc != null){
+                    Selection.setSelection(desc, desc.length());
+                }
+            }
         }
         // For example, with three notes and focus at 2, removing 2 or removing 0 both leave focus
         // at 1. With focus at 0 and note 0 removed, focus stays at 0, on the note that moves up.
@@ -674,6 +742,11 @@
         public AudioPlayerView musicView;
         public TextView descHintView;
         public View dividerView;
+        /**
+         * Note whose text descEdit shows; null before the first bind, after recycling and in rows
+         * without an edit field.
+         */
+        public CacheEditNote note;
 
         public EditNoteViewHolder(View itemView, View.OnClickListener listener, boolean descVisible) {
             super(itemView);
@@ -724,10 +797,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // The holder's layout position at the time of the change picks the note to update.
-            int position = holder.getLayoutPosition();
-
-            notes.get(position).desc = editable;
+            // Only the text that the field shows now belongs to the holder's note; a recycled
+            // holder has no note to update.
+            if(holder.note != null && editable == holder.descEdit.getText()){
+                holder.note.desc = editable;
+            }
 
         }
     }
